When pulling up for more announcements, the list never notices that there is no further page: a successful answer with no rows changes nothing, and pull up stays enabled, repeating the same request. Pull up should stop once the list is exhausted, and come back after a pull down that finds rows again.

Today each GetAppealsThread reads page, asks the server for it, and on status "1" posts a Runnable that appends rows and advances page, but only when the parsed list is non-empty. A successful empty page posts nothing. The thread then sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, so the indicator resets and the list looks exactly as before. Nothing disables pull up, so every further pull asks the server for the same empty page. The comment in onPullUpToRefresh even treats "returns nothing" like a failure to be retried.

I want each load to remember which page it asked for. I read it from page in the thread's field initializer, next to load, so it is taken on the main thread at construction, after a pull down has already reset page to 1. After REFRESH_VIEW, a successful load posts one more Runnable. If the load is still current (load == loadCount) and page still equals that requested value, no rows were applied, so I switch the list to PULL_FROM_START. Otherwise I switch it to BOTH. That way a pull down that brings rows re-enables pull up, and the pull down path needs no change. BOTH is probably the layout's mode, since the listener implements both directions.

I deliberately post this after REFRESH_VIEW instead of calling setMode inside the rows Runnable. The rows Runnable runs while the list is still refreshing. Changing the mode mid-refresh would move the library's current mode before onRefreshComplete resets the loading views. Failed loads (server message, an exception before status "1" is accepted) leave isSuccess false and post nothing, and the offline branch returns before the end of run. In both cases pull up remains and a retry stays possible. A stale load is ignored by the same loadCount check the rows Runnable uses. Page can only move through the newest load or a pull down, which itself starts a newer load.

Example: page is 3, pull up, and the server answers status "1" with showlist "[]". Today page stays 3, pull up stays on, and the next pull asks for 3 again. With the new code, requestedPage is 3 and page is 3, so the mode becomes PULL_FROM_START. A pull down then sets page to 1, and a load of 10 rows makes page 2, which is not 1, so the mode returns to BOTH. A test should pin the mode after an empty success, after a failure, and after a refilling pull down.

@@ -133,8 +133,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Utils.logDebug("*******pull down to refresh---add");
                 // Requests the current page, which is the one after the last page applied. A load
-                // that fails or returns nothing leaves page unchanged, so the next pull asks for
-                // it again.
+                // that fails leaves page unchanged, so the next pull asks for it again; a load that
+                // succeeds with no rows turns pull up off until a later load brings rows back.
                 new GetAppealsThread().start();
             }
         });
@@ -234,6 +234,12 @@
          * rows apply only while loadCount is still 3.
          */
         private final int load = ++loadCount;
+        
+        /**
+         * The page this load asks for, read on the main thread when it is constructed. If page still
+         * holds this value once the load has been applied, the load added no rows.
+         */
+        private final int requestedPage = page;
         
         @Override
         public void run() {
@@ -319,6 +325,18 @@
             // adapter is built or notified.
             myHandler.sendEmptyMessage(REFRESH_VIEW);
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            // After a successful answer, pull up stays on only if this load added rows. Queued after
+            // REFRESH_VIEW, so the pull indicator is already reset when the mode changes.
+            if (isSuccess) {
+                myHandler.post(new Runnable() {
+                    public void run() {
+                        if (load != loadCount) return;
+                        mPullRefreshListView.setMode(page == requestedPage
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
+                    }
+                });
+            }
         }
         
     }
